The cloud record manager can only pick a recording by time. Once one segment has finished playing there is no direct way to move to the next or previous recording of the loaded day. Reaching the neighbouring day also means calling the full query again with device, camera and secret, although the manager already holds them. The value exposed as the "current index" is not the chosen segment's position, so callers cannot work it out themselves. Playback should be able to step recording by recording, and on to the next or previous day, without rebuilding timestamps.

Today the only way to pick a recording is selectRecord(Calendar). It scans recordSegments in list order and takes the first segment that contains the requested time or starts after it. A time before the first segment gives index 0, and a time at or after the stop of the last segment gives the last one. It then stores the chosen segment in lastSegment and moves currentIndex one step past the found index. The step goes down when the new segment starts before the previous one, and up otherwise or when either is null.

That bookkeeping is the problem for anyone who wants to advance through recordings. currentIndex is not the position of the chosen segment. It is that position plus or minus one, and the sign depends on the previous call. Take segments [100,200] and [300,400] ms. A first selectRecord at 250 picks index 1 and stores currentIndex 2. A later call at 150 picks index 0, and because 300 > 100 it stores -1. A caller reading getCurrentIndex, as the presenter does, gets 2 or -1 and cannot tell which segment is playing or which one comes next without repeating the manager's own rules.

The other way to step forward today is to invent a time. To get past [100,200] a caller passes something like 201: index 0 neither contains it nor starts after it, and index 1 starts at 300 > 201, so index 1 wins. That works only while the caller knows the stop time and the gaps. It never gets past the last segment either, because any time beyond the end simply returns the last segment again.

The day boundary is the second gap. startQuery takes the device serial, camera id, calendar, secret and callback, stores all of them, and computes dayStart and dayEnd from dayCalendar. To continue into the next day a caller has to rebuild a Calendar and pass every parameter again, even though the manager keeps them in fields.

I want the manager to remember where it is in recordSegments and to offer stepping from there. I will add a lastIndex field that holds the position of lastSegment in the current lists, or -1 when nothing from those lists is selected. It has to be -1 before the first call, after reset, after a selection on an empty list, and once a new query's result replaces the lists. That last case matters. onPostExecute clears recordSegments and recordItems and then refills them, so any old position would point into a different list. Resetting lastIndex right after the clear keeps it honest.

To keep currentIndex and lastSegment consistent no matter how a segment was reached, I will move the tail of selectRecord into one shared helper, applySelection, that takes the segment and its found index. The helper applies exactly the same up/down rule to currentIndex, sets lastSegment, sets lastIndex, and builds the RecordSelection with isCloud, type "hik" and the file exactly as before. selectRecord keeps its search loop untouched and just hands over. When the list is empty the found index is still the old currentIndex, so the empty case still adds one to currentIndex and returns a selection with a null file, as it does today. Routing every path through one place is the point. Letting the new stepping methods set lastSegment and currentIndex themselves would create a second copy of a rule that is already subtle.

For stepping I will add hasNextRecord, hasPreviousRecord, selectNextRecord and selectPreviousRecord. Next is lastIndex + 1 while that is below the list size. With lastIndex at -1 this naturally starts at the first segment. Previous is lastIndex - 1 while lastIndex is above 0, and with no position it takes the last segment. That gives sensible behaviour right after a day change: moving forward into a new day starts at its first recording, and moving backward into an earlier day starts at its last. When there is nothing to step to, both select methods return null. I choose null instead of the empty-file selection that selectRecord builds for an empty list, so the caller can tell "no neighbour" apart from a real choice. Because stepping returns null without calling applySelection, a failed step leaves lastSegment, lastIndex and currentIndex exactly as they were.

Using the same example after a fresh start: selectRecord at 250 picks index 1, stores currentIndex 2 and lastIndex 1. selectPreviousRecord then picks index 0. Because 300 > 100 it stores currentIndex -1, the same value selectRecord(150) would have stored, and lastIndex becomes 0. A second selectPreviousRecord finds lastIndex 0, returns null and changes nothing. selectNextRecord then goes back to index 1 with currentIndex 2. The values a caller reads through getCurrentIndex follow the existing rule in every case.

"Next" here means next in list order, the same order selectRecord already trusts. I considered sorting recordSegments by start time in parseRecordList. That would change the order of the recordItems list the callback receives, which callers probably index into, so I leave the order as the server delivers it.

For the neighbouring day I will add queryNextDay and queryPreviousDay on top of a shared queryAdjacentDay. It clones dayCalendar, adds the day offset with Calendar.add on DAY_OF_MONTH, and calls startQuery again with the stored deviceSerial, cameraId and secret. Going through startQuery means the running task is still cancelled the same way and setDayBounds still derives the bounds. Calendar.add rolls months and years over, and setDayBounds resets hour, minute and second anyway. Cloning matters because startQuery keeps a reference to the caller's Calendar. Shifting that object in place would move a Calendar the presenter may still be using. If startQuery has never run, dayCalendar is null and the method returns false without starting anything. A null callback reuses the previous one, since onPostExecute calls the callback without a null check and would otherwise fail.

Some behaviour stays as it is on purpose. reset still keeps the loaded lists and clears lastSegment and currentIndex, and it now also clears lastIndex, so the next step starts at the first or last segment. lastSegment is not cleared when a new query arrives. Across a day change, the up/down rule therefore still compares against the segment that was playing, and moving into the next day's first recording stores currentIndex 1, as a later start should.

Several comments have to follow the new behaviour. The class header now describes stepping and neighbouring days. The selectRecord doc notes that it sets the stepping position. The startQuery doc mentions the adjacent-day path, and the reset doc mentions that stepping starts over. The comment on how currentIndex moves goes into the helper, because that is where the rule now lives.

Tests should pin down these cases. A selectRecord followed by selectPreviousRecord or selectNextRecord gives the same currentIndex values selectRecord would give for those segments. Stepping past either end returns null and leaves state untouched. After reset, or after a query result arrives, selectNextRecord returns index 0 and selectPreviousRecord returns the last index. An empty list makes both has-methods false. queryNextDay on a manager that never queried returns false. A successful call leaves the caller's Calendar unchanged and queries bounds one day later, including across a month end such as the 31st into the 1st.

@@ -6,6 +6,9 @@
  * rebuilds recordSegments and recordItems on the main thread and hands the items to the callback.
  * selectRecord searches recordSegments, so it sees a query's records only once that callback has
  * fired. It keeps lastSegment and currentIndex between calls until reset clears them.
+ * selectNextRecord and selectPreviousRecord step through recordSegments from the segment chosen
+ * last, and queryNextDay and queryPreviousDay repeat the last query for the neighbouring day, so
+ * playback can continue from one recording to the next without building a time for each step.
  */
 package app.playback.cloud;
 
@@ -44,6 +47,12 @@
      * reset.
      */
     protected RecordTimeRange lastSegment = null;
+    /**
+     * Position of lastSegment in recordSegments, or -1 when nothing from the current lists is
+     * selected: before the first call, after reset, after a selection on an empty list and once a
+     * new query's result replaces the lists. Unlike currentIndex it is never moved one step past.
+     */
+    protected int lastIndex = -1;
     protected QueryRecordTask queryTask = null;
 
     protected int currentIndex = 0;
@@ -93,7 +102,8 @@
      * Takes the first segment in list order that contains dateTime or starts after it, and the
      * last segment when dateTime is at or after its stop. With segments [100,200] and [300,400]
      * ms, 50 or 150 picks index 0, 250 picks index 1 because it starts later, and 450 picks index
-     * 1. An empty list leaves segment null, and the returned selection carries a null file.
+     * 1. An empty list leaves segment null, and the returned selection carries a null file. The
+     * segment found here is also where selectNextRecord and selectPreviousRecord step from.
      */
     public RecordSelection selectRecord(Calendar dateTime){
         RecordTimeRange segment = null;
@@ -129,6 +139,16 @@
 
         }
 
+        return applySelection(segment, selectedIndex);
+    }
+
+    /**
+     * Makes segment, found at foundIndex, the current choice for selectRecord and for the
+     * stepping methods alike, so lastSegment, lastIndex and currentIndex always move by the same
+     * rule. A null segment leaves lastIndex at -1.
+     */
+    protected RecordSelection applySelection(RecordTimeRange segment, int foundIndex) {
+        int selectedIndex = foundIndex;
         // currentIndex ends one step past the found index: down when the new segment starts before
         // the previous one, up otherwise or when either is null. A first call finding index 0
         // stores 1; finding index 0 right after index 1 stores -1.
@@ -141,6 +161,7 @@
         } else
             selectedIndex++;
         lastSegment = segment;
+        lastIndex = segment != null ? foundIndex : -1;
         currentIndex = selectedIndex;
         RecordSelection selection = new RecordSelection();
         selection.isCloud = recordFlag;
@@ -155,9 +176,54 @@
     }
 
     /**
+     * True when selectNextRecord has a segment to give: the one after the segment chosen last, or
+     * the first segment when nothing from the current lists is chosen.
+     */
+    public boolean hasNextRecord() {
+        return lastIndex + 1 < recordSegments.size();
+    }
+
+    /**
+     * True when selectPreviousRecord has a segment to give: the one before the segment chosen
+     * last, or the last segment when nothing from the current lists is chosen.
+     */
+    public boolean hasPreviousRecord() {
+        if (lastIndex < 0) {
+            return !recordSegments.isEmpty();
+        }
+        return lastIndex > 0;
+    }
+
+    /**
+     * Chooses the segment after the one chosen last, in list order, and updates currentIndex the
+     * same way selectRecord does. With segments [100,200] and [300,400] ms and index 0 chosen,
+     * it gives index 1. Returns null, changing nothing, when hasNextRecord is false.
+     */
+    public RecordSelection selectNextRecord() {
+        if (!hasNextRecord()) {
+            return null;
+        }
+        int index = lastIndex + 1;
+        return applySelection(recordSegments.get(index), index);
+    }
+
+    /**
+     * Chooses the segment before the one chosen last, in list order, and updates currentIndex the
+     * same way selectRecord does. Returns null, changing nothing, when hasPreviousRecord is false.
+     */
+    public RecordSelection selectPreviousRecord() {
+        if (!hasPreviousRecord()) {
+            return null;
+        }
+        int index = lastIndex < 0 ? recordSegments.size() - 1 : lastIndex - 1;
+        return applySelection(recordSegments.get(index), index);
+    }
+
+    /**
      * dayCalendar must be non-null because setDayBounds reads it at once. A cancelled AsyncTask
      * does not run onPostExecute, so an earlier task still running cannot later overwrite the
-     * lists or call the old callback.
+     * lists or call the old callback. queryNextDay and queryPreviousDay come through here too,
+     * with a shifted copy of dayCalendar and the stored device, camera and secret.
      */
     public void startQuery(String deviceSerial, String cameraId, Calendar calendar,
                            String secret, RecordListCallback callback){
@@ -181,10 +247,43 @@
     }
 
     /**
-     * The next selectRecord then behaves like a first call; the loaded lists are kept.
+     * Repeats the last startQuery for the following day. Returns false, starting nothing, when
+     * startQuery has not run yet. A null callback reuses the callback of the last query.
+     */
+    public boolean queryNextDay(RecordListCallback callback) {
+        return queryAdjacentDay(1, callback);
+    }
+
+    /**
+     * Repeats the last startQuery for the preceding day. Returns false, starting nothing, when
+     * startQuery has not run yet. A null callback reuses the callback of the last query.
+     */
+    public boolean queryPreviousDay(RecordListCallback callback) {
+        return queryAdjacentDay(-1, callback);
+    }
+
+    /**
+     * dayCalendar is cloned before it is shifted, so the Calendar the caller passed to startQuery
+     * is not moved. Calendar.add rolls over month and year ends.
+     */
+    protected boolean queryAdjacentDay(int days, RecordListCallback callback) {
+        if (dayCalendar == null) {
+            return false;
+        }
+        Calendar day = (Calendar) dayCalendar.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        RecordListCallback target = callback != null ? callback : this.callback;
+        startQuery(deviceSerial, cameraId, day, secret, target);
+        return true;
+    }
+
+    /**
+     * The next selectRecord then behaves like a first call, and stepping starts again at the
+     * first or last segment; the loaded lists are kept.
      */
     public void reset() {
         this.lastSegment = null;
+        this.lastIndex = -1;
         this.currentIndex = 0;
     }
 
@@ -243,6 +342,10 @@
             if (recordItems != null) {
                 recordItems.clear();
             }
+            // The old position points into the cleared lists, so stepping restarts at the first
+            // or last segment of this result. lastSegment is kept, so currentIndex still moves
+            // relative to the segment that was playing.
+            lastIndex = -1;
             if (queryResult != null) {
                 parseRecordList(queryResult);
             }
